The shared player used for longer sound files can only be stopped, and stopping it resets it. A user who wants to interrupt a long recording and then carry on has to replay it from the beginning. Callers also cannot distinguish a file that is on hold from one that finished or was stopped. Please let callers pause the file that is currently playing through the shared player, continue it later from the same position, and ask whether it is paused. Existing play and stop calls must behave exactly as they do today.

The single static `currentPlayer` is the mechanism for files that are meant to be heard one at a time. The dialog-based player starts files through `playSoundFileWithCallbacks` and stops them through `stopCurrent`. There are only two states a caller can reach: playing and not playing. `stopCurrent` calls `stop()` and then `reset()`, which returns the player to idle and discards the data source and the position. Nothing in between exists. For short beeps that is fine. For a longer recording it means any interruption loses the listener's place.

MediaPlayer already supports exactly what is missing. `pause()` is legal from the started state, and `start()` from the paused state continues from the current position. So the gap is entirely in this helper: it never exposes those two calls for the shared player. It also never records that it is in the paused state.

That record matters because `isPlaying()` here just forwards `currentPlayer.isPlaying()`, which is false for a paused player. A caller would see "not playing" both after a pause and after the file ends. I add a static `currentPaused` flag next to `currentPlayer`, plus a public `isPaused()` beside `isPlaying()`. I leave `isPlaying()` itself untouched, because callers may rely on it meaning "audible right now". I only extend its comment to say that a paused file counts as not playing.

Behaviour is kept conservative, in the same style as `stopCurrent`. `pauseCurrent()` returns false without doing anything when there is no shared player or it is not playing. Otherwise it pauses and sets the flag. `resumeCurrent()` returns false unless the flag is set; otherwise it clears the flag and calls `start()`. I clear the flag before `start()` so that a failing start, which is only printed like the other exceptions here, cannot leave the helper claiming a pause that no longer means anything. Both return a boolean so a UI can decide whether to flip its button. Exceptions are caught and printed just as `stopCurrent` does.

I considered pausing the players in `activePlayers` too. They are fire-and-forget one-shots and loops, and some of them have already been released by their completion listener. Pausing those would need per-player state and would collide with the existing `stopAll` contract. The class already separates the "one file at a time" player from the rest, so pause and resume belong to that player only.

The flag has to be cleared wherever the paused file stops being resumable. `stopCurrent` sets `currentPaused = false` before its try. `stop()` is legal from the paused state, and the file is gone after `reset()` either way. In `playSoundFileWithCallbacks`, a paused player is not playing, so the existing `isPlaying()` branch skips `stop()`. The unconditional `reset()` inside the try still discards the paused file. I clear the flag just before that try, so a new file, or a failed attempt that goes through the catch and fires the completion listener, never leaves a stale pause behind. Completion cannot happen while paused, so the completion path needs nothing.

As an example, suppose a caller plays a long file through `playSoundFileWithCallbacks` and calls `stopCurrent` 30 seconds in. Today `isPlaying()` is false, and the only way back is to call `playSoundFileWithCallbacks` again, which starts at 0. With the new calls, `pauseCurrent()` at 30 seconds returns true. `isPlaying()` is false and `isPaused()` is true, and `resumeCurrent()` continues from about 30 seconds and returns true. After that both flags read as before the pause. If `pauseCurrent()` is called before anything was ever played, `currentPlayer` is null, so it returns false. A following `resumeCurrent()` also returns false.

Existing callers keep their results. `stopCurrent`, `playSoundFile`, `playSoundFileWithCallbacks` and `isPlaying` keep their signatures and observable behaviour, and the only difference is the internal flag. A test should pin down the sequence play, pause, `isPaused()` true, resume, `isPaused()` false. It should check that `stopCurrent` or a new play after a pause makes `isPaused()` false and that `resumeCurrent()` then returns false. It should also check that pausing when nothing plays returns false.

@@ -26,6 +26,11 @@
      */
     private static MediaPlayer currentPlayer = null;
     /**
+     * True only between pauseCurrent and the next resumeCurrent, stopCurrent or new file, so a
+     * paused file can be told apart from a finished or stopped one.
+     */
+    private static boolean currentPaused = false;
+    /**
      * Holds the players started by playResource, playFile and loopFile. Only stopAll empties it,
      * so entries stay listed even after their completion listener has released them.
      */
@@ -73,9 +78,17 @@
 
     /**
      * Reports only the shared currentPlayer; players held in activePlayers are not considered.
+     * A file paused by pauseCurrent counts as not playing; see isPaused.
      */
     public static boolean isPlaying() {
         return currentPlayer != null && currentPlayer.isPlaying();
+    }
+
+    /**
+     * True while the shared player holds a file paused by pauseCurrent.
+     */
+    public static boolean isPaused() {
+        return currentPlayer != null && currentPaused;
     }
 
     public static void playResource(Context ctxt, int resourceId, float volume) {
@@ -138,6 +151,8 @@
                 }
             } // end if
         } // end if
+        // A new file replaces any paused one, which the reset below discards.
+        currentPaused = false;
         try {
             currentPlayer.setOnCompletionListener(cmpListener);
             currentPlayer.setOnPreparedListener(prepListener);
@@ -198,10 +213,11 @@
     }
 
     /**
-     * Stops and resets the shared player but keeps it for reuse. Does nothing if no file has been
-     * played yet.
+     * Stops and resets the shared player but keeps it for reuse. A paused file is discarded as
+     * well. Does nothing if no file has been played yet.
      */
     public static void stopCurrent() {
+        currentPaused = false;
         if (currentPlayer != null) {
             try {
                 currentPlayer.stop();
@@ -210,6 +226,42 @@
                 e.printStackTrace();
             }
         } // end if
+    }
+
+    /**
+     * Pauses the shared player so that resumeCurrent can continue from the same position. Returns
+     * false, and changes nothing, if no file is playing through it.
+     */
+    public static boolean pauseCurrent() {
+        if (currentPlayer == null || !currentPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            currentPlayer.pause();
+            currentPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a file paused by pauseCurrent from where it stopped. Returns false if nothing is
+     * paused.
+     */
+    public static boolean resumeCurrent() {
+        if (currentPlayer == null || !currentPaused) {
+            return false;
+        }
+        currentPaused = false;
+        try {
+            currentPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
